The account section of the settings page goes stale while the page stays open. On resume the account label takes the current notice, but the bind, password and email bind buttons keep the state they had when the page was built. A player who binds an account and returns sees the account name beside a bind button, with no way to the password page. The buttons should match the current account on every resume, by the same rules as on first opening. Resuming with accounts disabled and a notice present must not crash either.

The account section depends on ActivityCache.notice. While the body is built, an empty notice hides passwordButton and leaves bindButton visible. A non-empty one does the opposite and is written into titleText. The email bind button additionally needs login type 4 or 5. All of this is decided once. onResume then repeats only one piece of it, the label text, so the page already accepts that the notice can change during its life but follows that through for a single view.

Take a page opened with an empty notice and login type 4, then resumed after the notice has become "player01". Under the present lines the label reads "player01", bindButton is still VISIBLE, and passwordButton and emailButton are still GONE. Under the new lines the label reads the same, bindButton is GONE and the other two are VISIBLE. With login type 3 the result differs only in that emailButton stays GONE, exactly as it would on a freshly built page.

Changing visibility in onResume is not enough by itself. The password and email listeners are attached only inside the branches that show those buttons, so a button revealed later would do nothing when tapped. I therefore attach both listeners whenever the account section is set up and leave visibility as the only thing that depends on the notice. A button that is GONE cannot be tapped, so an attached listener on it is harmless. The email listener reads ActivityCache.notice inside onClick, so it passes the value current at the tap and not one captured when the page was built.

The visibility rules then belong in one place, refreshAccountPanel, called at the end of the account setup and again from onResume. Copying the conditions into onResume would be shorter, but it would recreate the split that causes this problem, with two versions free to drift apart. Rebuilding the whole body on resume would also work in principle, but it would replace every other control on the page for the sake of three buttons, and I would have to check how the window holds its view. The three buttons become fields next to titleText, because the method needs them after the body is built.

onResume has a second weakness. titleText is assigned only in the account setup, which is skipped when accounts are disabled, yet the present onResume touches it whenever the notice is non-empty. With accounts disabled and a notice of "player01", that is a call on a null reference. The new onResume refreshes only if titleText has been set. I test the view and not ActivityCache.accountEnabled because the view records what this particular page actually built, even if the flag changes afterwards.

The reverse transition needs care too. If the notice goes from "player01" to empty, the present page keeps the password button and never offers binding. The new lines show bindButton and hide the other two. The label keeps its previous text in that case, which is what the present comment in onResume states as intended, so I preserve it and do not invent a replacement text. The login type is still asked for only after the notice is known to be non-empty, as it is today.

For callers nothing changes at construction. The toolbar's account icon creates a new settings page with a null parent, and a page built that way shows the same buttons as before for any given notice and login type. The difference appears only on a page that outlives an account change, which is probably what happens when a binding window is opened on top of it and then closed.

A test should build the page with an empty notice, set a notice, call onResume and check all three buttons for login type 4 and for another type such as 3. It should then tap the password button, since a visible but dead button is the easiest mistake to make here. A case that clears the notice again should check that binding is offered while the label is unchanged. A last case should resume with accounts disabled and a notice set, and expect no exception.

@@ -72,6 +72,13 @@
 
     TextView titleText;
 
+    /**
+     * Account panel buttons that refreshAccountPanel shows or hides as the notice changes.
+     */
+    Button bindButton;
+    Button passwordButton;
+    Button emailButton;
+
     public SettingsPage(Window parent) {
         super(GameActivity.instance, parent);
         setTitleRes(StringRes.settings_title);
@@ -82,11 +89,11 @@
         View root = View.inflate(activity, LayoutRes.settings_page, null);
 
         View accountPanel = root.findViewById(IdRes.account_panel);
-        Button bindButton = (Button) root.findViewById(IdRes.bind_account_button);
+        bindButton = (Button) root.findViewById(IdRes.bind_account_button);
 
         Button switchButton = (Button) root.findViewById(IdRes.switch_account_button);
-        Button passwordButton = (Button) root.findViewById(IdRes.password_button);
-        Button emailButton = (Button) root.findViewById(IdRes.email_bind_button);
+        passwordButton = (Button) root.findViewById(IdRes.password_button);
+        emailButton = (Button) root.findViewById(IdRes.email_bind_button);
 
         // With accounts disabled the whole account panel is hidden and none of its buttons get
         // listeners.
@@ -123,13 +130,9 @@
 
             }
         });
-        // A non-empty ActivityCache.notice is what enables the password button, hides the bind
-        // button and puts the notice into the account label.
-        if (TextUtils.isEmpty(ActivityCache.notice)) {
-            passwordButton.setVisibility(View.GONE);
-        } else {
-            passwordButton.setVisibility(View.VISIBLE);
-            passwordButton.setOnClickListener(new OnClickListener(){
+        // The password and email listeners are attached even while their buttons are hidden,
+        // because refreshAccountPanel may show them on a later resume.
+        passwordButton.setOnClickListener(new OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
@@ -146,20 +149,9 @@
                     }
                 }
             });
-        }
         titleText= (TextView) root.findViewById(IdRes.account_text);
-        if (!TextUtils.isEmpty(ActivityCache.notice)) {
-            titleText.setText(ActivityCache.notice);
-            bindButton.setVisibility(View.GONE);
-        } else {
-            bindButton.setVisibility(View.VISIBLE);
-        }
-
-        // The email bind button needs both a non-empty notice and login type 4 or 5, the same
-        // types that get the password page.
-        if (!TextUtils.isEmpty(ActivityCache.notice) && (AccountSdk.getInstance().getLoginType() == 4 || AccountSdk.getInstance().getLoginType() == 5)) {
-            emailButton.setVisibility(View.VISIBLE);
-            emailButton.setOnClickListener(new OnClickListener() {
+
+        emailButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SoundPlayer.play((byte) 0);
@@ -167,9 +159,7 @@
                     activity.uiManager.showWindow(bindPage);
                 }
             });
-        }else {
-            emailButton.setVisibility(View.GONE);
-        }
+        refreshAccountPanel();
 
         }
 
@@ -483,10 +473,28 @@
 
     @Override
     public void onResume() {
-        // Re-applies the cached notice on each resume so the label follows ActivityCache.notice;
-        // an empty notice leaves the previous text in place.
-        if(!TextUtils.isEmpty(ActivityCache.notice))
+        // titleText is only set when the body was built with accounts enabled.
+        if (titleText != null) {
+            refreshAccountPanel();
+        }
+    }
+
+    /**
+     * Matches the account label and buttons to ActivityCache.notice. A non-empty notice goes into
+     * the label, shows the password button and hides the bind button; an empty one leaves the
+     * previous label text in place.
+     */
+    private void refreshAccountPanel() {
+        boolean hasNotice = !TextUtils.isEmpty(ActivityCache.notice);
+        if (hasNotice) {
             titleText.setText(ActivityCache.notice);
+        }
+        bindButton.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
+        passwordButton.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        // The email bind button also needs login type 4 or 5, the types that get the password page.
+        boolean canBindEmail = hasNotice && (AccountSdk.getInstance().getLoginType() == 4
+                || AccountSdk.getInstance().getLoginType() == 5);
+        emailButton.setVisibility(canBindEmail ? View.VISIBLE : View.GONE);
     }
 
     @Override
